The login screen leaves no trace in logcat. When a login or registration fails, the user sees a short Toast, and nothing is recorded about which action was tried, how long the request took, or what came back. Three outcomes look alike from outside: the server rejected the attempt, the server said ok but sent no session data, or the request thread crashed. Each needs a different fix. I want the screen to log each attempt and its outcome so failures can be diagnosed from device logs. The password must never be logged, and nothing the user sees should change.

Today `submit` reads the name and password, checks that neither is empty, and starts a bare thread that calls `ApiClient.register` or `ApiClient.login`. It then posts the result back with `runOnUiThread`. That block branches on `r.ok && r.data != null`. On success it saves the session and opens the chat room. Otherwise it shows a Toast with `r.error` or a fallback text. None of these steps writes to the log, so the only evidence of anything is a Toast that disappears after a couple of seconds.

The weak spot is the else branch. It merges two different situations. One is a real failure: `r.ok` is false and usually `r.error` carries text. The other is the server answering ok but with no `data`. That case also lands in the else branch and shows the error or the fallback "登录失败" or "注册失败", even though the server thinks the attempt worked. Because nothing is logged, a user report of "login failed" cannot be traced to either cause. A third case is worse. If the `ApiClient` call throws an unchecked exception, the anonymous thread dies with the default name `Thread-N`. The crash trace does not say whether a login or a registration was in progress.

I log at the points where the flow actually decides something, rather than wrapping `ApiClient` itself. Its logging, if any, belongs to that class and is shared with other screens. What only this screen knows is the action name, the user it was for, and what it did with the answer.

First, I compute a `final String action` of "register" or "login" once, near the top of `submit`. Every message uses it, and it can name the thread. A local rejection of empty fields gets a debug line saying which field was empty. Because the name is trimmed, a name of only spaces is reported as an empty user, matching what the Toast implies. An attempt that passes the check gets an info line with the action and user name. The password is deliberately never included, not even its length.

Second, the request gets timed with `SystemClock.elapsedRealtime()`. I use that instead of `System.currentTimeMillis()` because a wall-clock change during a slow request would make the duration meaningless. After the call returns, a debug line records the elapsed milliseconds, `r.ok`, whether `r.data` is present or missing, and `r.error`. I don't print `r.data` itself, because it is whatever `Prefs.saveLogin` stores and probably holds a session token. The call is wrapped in a try that catches `RuntimeException`, logs it with action, user and elapsed time, and rethrows it. This keeps behaviour the same: the thread still dies exactly as it does now. Catching and showing a Toast instead would be a behaviour change the task does not ask for. Declaring `r` as a blank final assigned inside the try still compiles, because the catch always throws, so `r` is definitely assigned afterwards and can still be captured by the inner runnable.

Third, the result block. Success gets an info line before the session is saved and the chat room opened. In the else branch I split the two causes. `r.ok` true with no data logs a warning saying exactly that. `r.ok` false logs a warning with `r.error`, or "no error text" when the server gave none. The Toast expression after them is untouched, so the user sees the same text in every case. I also log a warning when `isFinishing()` is already true as the result arrives. This can happen if the user backs out of the screen during a slow request. The logic still runs as before, but the log explains an activity switch or Toast that appears from nowhere.

Fourth, the thread is constructed with a name, "login-" plus the action. This only affects thread dumps and crash traces. Nothing in the program looks threads up by name.

For example, take a login for "anna" that the server rejects with error "密码错误". Today the Toast shows "密码错误" and the log is empty. With the change, the log gets an info line "login started for user 'anna'", then a debug line with the elapsed time, "ok=false, data=missing, error=密码错误", then a warning "login failed for user 'anna': 密码错误". The Toast is the same. A registration where the server sends ok with no data and no error still shows "注册失败", but the log now reads "register for user 'anna' reported ok but returned no data". That is exactly the distinction the Toast hides.

Nothing else has to change. The two callers only start this activity with a plain intent, and the `Prefs` and `ChatActivity` hand-off stays as it is. A test with a stubbed `ApiClient` should check three things. Each of the three outcomes produces its own log line. The password string never appears in any captured log output. And the Toast texts are identical to today's for `r.error` present, absent, and the ok-without-data case.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,6 +19,8 @@
  * Login screen: logs in or registers, keeps the session in Prefs and opens the chat room.
  */
 public class LoginActivity extends Activity {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText etUser;
     private EditText etPass;
@@ -45,21 +49,44 @@
         // while spaces in a password are sent as typed.
         final String user = etUser.getText().toString().trim();
         final String pass = etPass.getText().toString();
+        final String action = register ? "register" : "login";
         if (user.isEmpty() || pass.isEmpty()) {
+            Log.d(TAG, action + " rejected locally: "
+                + (user.isEmpty() && pass.isEmpty() ? "user and password" : user.isEmpty() ? "user" : "password")
+                + " empty");
             Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The password is never logged, not even its length.
+        Log.i(TAG, action + " started for user '" + user + "'");
         // ApiClient calls block, so the request runs on its own thread, and the Toast and activity
         // switch are posted back to the main thread.
         new Thread(new Runnable() {
             public void run() {
-                final ApiClient.Result r = register ? ApiClient.register(user, pass) : ApiClient.login(user, pass);
+                final long started = SystemClock.elapsedRealtime();
+                final ApiClient.Result r;
+                try {
+                    r = register ? ApiClient.register(user, pass) : ApiClient.login(user, pass);
+                } catch (RuntimeException e) {
+                    // The thread still dies as before; this only records what was being attempted.
+                    Log.e(TAG, action + " request for user '" + user + "' threw after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms", e);
+                    throw e;
+                }
+                final long elapsed = SystemClock.elapsedRealtime() - started;
+                Log.d(TAG, action + " request for user '" + user + "' returned after " + elapsed
+                    + " ms: ok=" + r.ok + ", data=" + (r.data != null ? "present" : "missing")
+                    + ", error=" + r.error);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, action + " result arrived after the login screen started finishing");
+                        }
                         // A non-200 answer or a network failure leaves ok false with its own error
                         // text; a server answer of ok false with no error falls back to the text
                         // for the action tried.
                         if (r.ok && r.data != null) {
+                            Log.i(TAG, action + " succeeded for user '" + user + "', opening chat");
                             Prefs.saveLogin(LoginActivity.this, r.data);
                             startActivity(new Intent(LoginActivity.this, ChatActivity.class));
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -67,12 +94,20 @@
                             // screen.
                             finish();
                         } else {
+                            if (r.ok) {
+                                // The user sees the same Toast as for a real failure, so the log
+                                // is the only place the two cases can be told apart.
+                                Log.w(TAG, action + " for user '" + user + "' reported ok but returned no data");
+                            } else {
+                                Log.w(TAG, action + " failed for user '" + user + "': "
+                                    + (r.error != null ? r.error : "no error text"));
+                            }
                             Toast.makeText(LoginActivity.this,
                                 r.error != null ? r.error : (register ? "注册失败" : "登录失败"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
-        }).start();
+        }, "login-" + action).start();
     }
 }
